The beauty sheet has no way to go back to the default levels. Once the beauty, whitening and ruddiness values have been moved, the only way back is to drag each bar by hand. Each drag saves and reports partial combinations along the way. Callers need a single call, `resetToDefaults()`, that returns all three levels to their defaults. It should store them so the next time the sheet opens it shows the defaults, move the bars if they exist, and tell the change listener once with the final three values. It must also work before the dialog has been shown.

Today the dialog keeps three numbers in sync with three places: the fields `beautyProgress`, `whiteSkinProress` and `redSkinProgress`, the seek bars, and three preference keys ("beautyLevel", "whiteLevel", "ruddyLevel"). The only path that changes them after creation is `onProgressChanged`. That path runs once per bar movement. It updates one field and one key, then reports all three fields to the listener, and it does all of this only while a listener is set. Nothing outside the dialog can change the levels, and nothing can reset them.

The defaults already exist as `DEFAULT_BEAUTY_LEVEL`, `DEFAULT_WHITE_LEVEL` and `DEFAULT_RUDDY_LEVEL`, all 5. At present they only serve as fallbacks when a key has never been written. A reset is the natural second use for them, and it is a real gap. A user who has pushed whitening to 8 and beauty to 3 has no way back except dragging. With a listener set, every intermediate position is written to preferences and reported to the camera side.

The obvious shortcut is for the reset to call `setProgress` on the three bars and let the existing callback do the rest. The code itself suggests this, because `onCreate` already works that way. I don't want that, for three reasons. First, it only works after `onCreate`: before that the bars are null, because `ButterKnife.bind` fills them in. The class comment promises that the listener setter works at any time, and a reset should too. Second, it saves nothing when no listener is set, since the callback skips both the save and the report in that case. A reset that silently doesn't persist would be wrong, because the next `onCreate` would restore the old values. Third, with a listener set it reports once per bar that actually changes. From stored levels 3, 8 and 6, the listener would see beauty(5, 8, 6), then beauty(5, 5, 6), then beauty(5, 5, 5). The first two are combinations nobody asked for, and each causes a redundant preference write.

Instead I introduce a private helper, `applyLevels`, that does the work in a fixed order. It sets the three fields, then writes all three keys, then moves the bars if they exist, then notifies the listener once if one is set. `resetToDefaults()` just calls it with the three default constants. Keeping the helper separate keeps the public method to one line. It also means the ordering and suppression logic lives in one place rather than inside the reset itself.

To stop the bar callbacks from reporting half-updated values, I add a private boolean, `applyingLevels`. The helper sets it to true around the three `setProgress` calls and sets it back to false afterwards. The callback's condition becomes "listener is set and not applying levels". So during the reset the callback neither saves nor reports. That is correct, because the helper has already saved and will report once at the end. Outside the reset the flag is false, so user drags behave exactly as before.

I check only `sbBeauty` for null to decide whether the bars exist. ButterKnife binds all three in the same call in `onCreate`, so they are either all null or all set. Before `onCreate`, the helper skips the bars entirely and only writes fields and preferences. When `onCreate` later runs, it reads the keys and gets the defaults. Its own `setProgress` calls then put the bars at 5, as they do today for any stored value.

The keys the helper writes are the same literal strings the callback and `onCreate` already use. The stored values are plain ints as before, so saved data from earlier sessions reads the same way. I don't pull the keys into constants, because that would be a separate cleanup not needed here.

Several comments become inaccurate. The constants' comment says the defaults are only fallbacks for unwritten keys, so it needs to say they are also what a reset returns to. The listener field's comment says that while it is null slider moves are neither saved nor reported. That stays true for slider moves, but a reset saves regardless, so the comment should say so. The class header should mention the reset and that it is usable before `onCreate`, matching how it already describes the listener setter.

On edge cases, calling the reset when the levels are already at the defaults still writes the keys and notifies the listener once. A caller that uses the report to push levels to a filter gets a consistent signal either way. `setProgress` with an unchanged value fires no callback, so the flag is harmless there. If a bar's maximum were below 5, `setProgress` would clamp while the field held 5. The layout probably gives the bars a range that contains the defaults, since `onCreate` already relies on that for unwritten keys, but this still has to be checked against the layout. A reset arriving while the user is mid-drag moves the bar under their finger. Later drag events then go through the normal path, since the flag is already false again.

Concretely, say the stored levels are 3, 8 and 6 and a listener is set after `onCreate`. With today's lines there is no reset at all, and dragging back produces a stream of partial reports. With the new lines, one call to `resetToDefaults()` leaves the preferences at 5, 5, 5, the bars at 5, 5, 5, and exactly one report of beauty(5, 5, 5). Now say the same stored levels, no listener, and a dialog that has not yet been shown. The reset writes 5, 5, 5 to preferences and sets the fields, touches no bars, reports nothing, and the sheet opens showing 5, 5, 5.

A test should pin down several things. The listener is invoked exactly once, with the three defaults, after a reset on a created dialog. All three keys hold the defaults afterwards, whether or not a listener is set. A reset before `onCreate` throws nothing, and `onCreate` then shows the defaults. A user drag after a reset still saves and reports normally, which proves the flag is cleared.

Nothing else in the class changes. The close binding, the window layout and `onCreate`'s restore logic stay as they are, and the existing public names keep their signatures.

@@ -4,6 +4,8 @@
  * slider move stores the moved value under its preference key and passes all three current levels
  * to the listener. The bars exist only after onCreate has run. setOnBeautyChangeListener works
  * before or after that, because the seek bar callback reads the field when each event arrives.
+ * resetToDefaults returns all three levels to their defaults, stores them whether or not a
+ * listener is set, and reports them once; it may also be called before onCreate has run.
  */
 package com.velbevo.sns.view;
 
@@ -23,8 +25,8 @@
 public class BeautyDialog extends Dialog {
 
     /**
-     * Fallback levels used when a preference key has not been written yet; all three levels use
-     * the same value.
+     * Fallback levels used when a preference key has not been written yet, and the levels that
+     * resetToDefaults returns to; all three levels use the same value.
      */
     public static final int DEFAULT_BEAUTY_LEVEL = 5;
     public static final int DEFAULT_RUDDY_LEVEL = 5;
@@ -45,6 +47,12 @@
     private int beautyProgress;
     private int whiteSkinProress;
     private int redSkinProgress;
+
+    /**
+     * True while applyLevels moves the bars itself, so the seek bar callback neither saves nor
+     * reports the intermediate values; applyLevels saves and reports once on its own.
+     */
+    private boolean applyingLevels;
 
     public BeautyDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -83,7 +91,44 @@
     }
 
     /**
+     * Puts all three levels back to their defaults. The defaults are stored under their
+     * preference keys whether or not a change listener is set, the bars are moved if onCreate has
+     * already run, and a set listener is told once with the three new levels rather than once per
+     * bar. Before the dialog is created only the stored levels change, and onCreate then restores
+     * the defaults from them.
+     */
+    public void resetToDefaults() {
+        applyLevels(DEFAULT_BEAUTY_LEVEL, DEFAULT_WHITE_LEVEL, DEFAULT_RUDDY_LEVEL);
+    }
+
+    /**
+     * Sets, stores and shows the three levels together, then reports them in a single call.
+     */
+    private void applyLevels(int beauty, int whiteSkin, int redSkin) {
+        beautyProgress = beauty;
+        whiteSkinProress = whiteSkin;
+        redSkinProgress = redSkin;
+        ConfigPreferenceUtil.getInstance().putInt("beautyLevel", beautyProgress);
+        ConfigPreferenceUtil.getInstance().putInt("whiteLevel", whiteSkinProress);
+        ConfigPreferenceUtil.getInstance().putInt("ruddyLevel", redSkinProgress);
+        // The binding class sets all three bars together in onCreate, so one check covers them.
+        if (sbBeauty != null) {
+            // Each setProgress that changes a bar fires onProgressChanged; the flag keeps those
+            // callbacks from saving again and from reporting half-updated levels.
+            applyingLevels = true;
+            sbBeauty.setProgress(beautyProgress);
+            sbWhiteSkin.setProgress(whiteSkinProress);
+            sbRedSkin.setProgress(redSkinProgress);
+            applyingLevels = false;
+        }
+        if (onBeautyChangeListener != null) {
+            onBeautyChangeListener.beauty(beautyProgress, whiteSkinProress, redSkinProgress);
+        }
+    }
+
+    /**
      * Receiver of level changes; while it is null, slider moves are neither saved nor reported.
+     * resetToDefaults saves the defaults even while it is null.
      */
     private onBeautyChangeListener onBeautyChangeListener;
 
@@ -95,7 +140,9 @@
    private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
        @Override
        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (onBeautyChangeListener != null) {
+            // While applyLevels moves the bars it has already saved the levels and reports them
+            // itself, so these callbacks are skipped.
+            if (onBeautyChangeListener != null && !applyingLevels) {
                 // The bar's id picks which level and key to update; an unknown id matches no case
                 // and only the report below runs.
                 switch (seekBar.getId()) {
